When a business call fails on one of the lottery or exchange screens, the log says too little to trace it. The lines give codes but not the screen, a response code with no text of its own silently gets the 506002 message, low-level failures are logged only at verbose level, and an error text that has no label to appear in vanishes without a word. The log should name the screen, say when the fallback text is used, warn about low-level failures, and record undisplayed error texts with the cause, including shared views the layout lacks. What users see must stay the same.

The base fragment is where failed business calls end up for several screens. ExchangeObjectFragment, for one, shows its own 506012 text and also calls super.onBizExectueDone, so a failure there can finish in the shared code. The shared code does write to the log, but what it writes leaves out most of what I need when someone says that an exchange failed and the message made no sense.

The first gap is the screen. onBizExectueDone logs bizCode and bizRspCode under TAG, and nothing in the message says which subclass was running. Every screen that reaches this method produces the same line for the same codes. The running instance knows its own class, so getClass().getSimpleName() gives the answer with no new parameter and no work for subclasses. I put it in one small private method so that the messages agree on the name.

The second gap is the default branch of the switch. A code with no case of its own gets the 506002 string, exactly as 506002 does, and the log does not mention the substitution. Someone comparing the screen with the log sees a 506002 message beside another number and has to know the switch to explain it. I keep the fallback text, since changing it would change what users read, and add a warning in that branch only. The mapped codes need no second line.

Take bizCode 7 and bizRspCode 506010 arriving on ExchangeNextFragment. Today the log holds "onBizExectueDone() , bizCode - 7, bizRspCode - 506010" and the 506002 text is passed on. Afterwards the line reads "onBizExectueDone() , screen - ExchangeNextFragment, bizCode - 7, bizRspCode - 506010", followed by a second warning that there is no message for 506010 and that the 506002 text is used. With 506001 only the first line appears, now with the screen in it.

The third gap is the most awkward one. showErrorInfo sets the text only if tvErrorInfo is non-null and otherwise returns in silence. The user sees no reaction and the log gives no hint that a message was lost. There are two different causes: initCommonView has not run on this instance, or it has run and the layout has no input_error view. The first is an ordering mistake in a subclass and the second is a layout matter, so one generic "label missing" warning would still leave me guessing. A boolean set at the end of initCommonView separates them, because a null field alone cannot. The warning also carries the text, so the lost message can be read back.

For the layout side I also want to know early. initCommonView looks up four views and tolerates the absence of any of them, which is deliberate, so absence is not an error. I collect the ids of the missing ones and log them once at debug level, and log nothing when all four are found. Warning level would be wrong here, since a screen without a user-lottery button is probably just designed that way. If a layout lacks titlebar_user_lottery and input_error, the line names those two, and a later showErrorInfo on that screen gives "layout has no input_error" as its reason.

onBizExectueError reports a low-level failure, which is at least as serious as a bad response code, yet it logs at verbose while onBizExectueDone logs at warn. Anyone filtering the log at warn sees the milder failures and misses the worse ones. I raise it to warn and add the screen. The dialog that follows is untouched. LotteryDetailFragment overrides this callback, so whether its failures reach this line depends on whether it calls super, which still has to be checked.

I considered throwing or showing a toast when the label is absent, and decided against both. Either would change behaviour for screens that rely on the present tolerance. hideErrorInfo stays silent for a similar reason: hiding a label that does not exist loses nothing, and a warning there would only be noise.

One comment has to move with this. The class description says that showErrorInfo and hideErrorInfo do nothing without the label, and that stops being true for the first of them. It should say that showErrorInfo only logs a warning in that case. No signature changes, and the new members are private, so subclasses compile and behave as before.

A test should pin four things: an unmapped code such as 506010 logs the fallback warning and still passes on the 506002 text; 506003 logs no fallback warning; showErrorInfo before initCommonView gives the "initCommonView not called" reason; and showErrorInfo after it, with a layout lacking input_error, gives the layout reason. It is also worth checking that a layout with all four views logs nothing about missing ones.

@@ -2,8 +2,9 @@
  * Shared base for the lottery and exchange screens: it wires an optional title bar (title text,
  * back button, user-lottery button) and an error label found in a subclass's layout, and gives
  * default handling for business callbacks. Subclasses call initCommonView after inflating their
- * layout; until then, or when the layout lacks the error label, showErrorInfo and hideErrorInfo do
- * nothing. Business results reach onBizExectueDone, which turns a response code into a string
+ * layout; until then, or when the layout lacks the error label, showErrorInfo only logs a warning
+ * and hideErrorInfo does nothing.
+ * Business results reach onBizExectueDone, which turns a response code into a string
  * shown in the error label, or onBizExectueError, which opens a confirm dialog. It also reads bean
  * and bill values from the global PhoneInfo.userInfo and launches the login and phone-registration
  * screens through FGUtil.
@@ -43,6 +44,9 @@
 
     private TextView tvErrorInfo;
 
+    // Set once initCommonView has run, so that a null tvErrorInfo can be traced to its cause.
+    private boolean commonViewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,39 @@
         }
 
         tvErrorInfo = (TextView) v.findViewById(R.id.input_error);
+
+        commonViewReady = true;
+        logMissingCommonViews();
+    }
+
+    /**
+     * Logs the ids of the shared views that the layout lacks; logs nothing when all are present.
+     */
+    private void logMissingCommonViews() {
+        StringBuilder missing = new StringBuilder();
+        if (null == tvTitle) {
+            missing.append(" titlebar_label");
+        }
+        if (null == btnBack) {
+            missing.append(" title_bar_back");
+        }
+        if (null == btnUserLottery) {
+            missing.append(" titlebar_user_lottery");
+        }
+        if (null == tvErrorInfo) {
+            missing.append(" input_error");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "initCommonView() , screen - " + screenName()
+                    + ", missing views -" + missing);
+        }
+    }
+
+    /**
+     * Name of the concrete screen for log lines, since all subclasses share this class's TAG here.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -114,7 +151,8 @@
 
     @Override
     public void onBizExectueDone(int bizCode, int bizRspCode) {
-        Log.w(TAG, "onBizExectueDone() , bizCode - " + bizCode + ", bizRspCode - " + bizRspCode);
+        Log.w(TAG, "onBizExectueDone() , screen - " + screenName()
+                + ", bizCode - " + bizCode + ", bizRspCode - " + bizRspCode);
         // Maps a server response code to a message in the error label. Any code other than 506001
         // to 506003 falls back to the 506002 text, so 506010, for example, shows the same message
         // as 506002 unless a subclass handles it first.
@@ -129,6 +167,8 @@
                 showErrorInfo(getString(R.string.biz_error_info_506003));
                 break;
             default:
+                Log.w(TAG, "onBizExectueDone() , no message for bizRspCode - " + bizRspCode
+                        + ", using the 506002 text, screen - " + screenName());
                 showErrorInfo(getString(R.string.biz_error_info_506002));
                 break;
         }
@@ -136,7 +176,8 @@
 
     @Override
     public void onBizExectueError(int bizCode) {
-        Log.v(TAG, "onBizExectueError() bizCode - " + bizCode);
+        Log.w(TAG, "onBizExectueError() , screen - " + screenName()
+                + ", bizCode - " + bizCode);
         // Shows a single-button confirm dialog with the low-level error text; pressing OK only
         // logs, so the user stays on the current screen.
         DialogUtils.showConfirmDialog(context,
@@ -179,6 +220,12 @@
         if (null != tvErrorInfo) {
             tvErrorInfo.setText(info);
             tvErrorInfo.setVisibility(View.VISIBLE);
+        } else {
+            // The user sees nothing in this case, so record the text and why there is no label.
+            String reason = commonViewReady
+                    ? "layout has no input_error" : "initCommonView not called";
+            Log.w(TAG, "showErrorInfo() not shown , screen - " + screenName()
+                    + ", reason - " + reason + ", info - " + info);
         }
     }
 
